The client proxy's header claims that no tile or entity class gets its renderer bound twice, but nothing enforces this. The init hook is a long hand-kept list of bindings. If the same class is accidentally bound again, for example when a RenderNothing placeholder is later given a real renderer without removing the old line, one binding silently replaces the other and the mistake only shows up as odd rendering in game. Client init should refuse any second binding for the same tile or entity class and fail with a message naming that class, so the stated invariant actually holds.

Right now proxyInit registers the client tick handler and the key handler, and loads the static graphics. It then calls ClientRegistry.bindTileEntitySpecialRenderer twice, once for TileMagikAltar and once for TileDustGenerator, and RenderingRegistry.registerEntityRenderingHandler fifteen times. Each call pairs one class with a renderer constructed on the same line. The header comment promises that no class is registered twice, so each class gets exactly one renderer. That is a statement about how the list happens to be written today, not something the code checks.

This is a real risk. Three entities, EntityStormSpray, EntityVortex and EntityFindingOrb, are bound to RenderNothing as placeholders. When one of them gets a dedicated renderer, the natural move is to add a new line near the other spell renderers. If the RenderNothing line is left in place, the class is now bound twice. The framework probably keys its renderer table by class, so the later call wins and the earlier one vanishes without any warning. Which renderer wins depends only on line order in a list of more than a dozen near-identical calls. The same applies to tile classes if a second tile renderer binding is pasted in.

I want that mistake to stop client init with a clear message instead of producing a wrong picture in game. Init is the right moment, because it runs once at startup, and the whole list is fixed code, so any duplicate is a programming error and not a runtime condition.

The approach is to send every binding through two small private helpers, one for tile entities and one for entities. Each helper keeps a set of the classes it has already bound. Set.add returns false when the class is already present, so the helper throws an IllegalStateException naming the class before it calls the framework. On success it calls exactly the same framework method the line called before, with the same arguments, so the registrations the framework sees are unchanged in content and order.

I considered building a table of class-to-renderer pairs first and handing it over in one loop at the end. That would also reorder when renderer objects are constructed relative to the framework calls, and it moves further from how the file reads today. The helper keeps each binding on its own line, in the same place, in the same order. The only differences are the method name and that every call is now checked. I also keep a separate RenderNothing instance per class, as the existing comment describes. Sharing one would be a different change, and the duplicate check does not need it.

The sets are instance fields of type Set of Class of wildcard, backed by HashSet. Tiles and entities get separate sets on purpose. A tile class and an entity class can never be the same class, but keeping them apart makes the error messages specific and avoids mixing the two registries. The helpers take Class<? extends TileEntity> with TileEntitySpecialRenderer, and Class<? extends Entity> with Render, the same parameter types the two framework methods already accept. Every existing argument therefore still type-checks. This needs imports for java.util.HashSet and java.util.Set and for the four Minecraft types, which are already on the classpath because the framework signatures use them.

The check is by exact class identity. Some spell entities probably subclass one another, for example a storm spray extending a plain spray. Binding a subclass and its superclass separately is legitimate, since the framework resolves by the most specific class. Such a pair is correctly not treated as a duplicate. Only the very same Class object bound twice trips the check.

Here is one example. With the list as it stands, there are two distinct tile classes and fifteen distinct entity classes. Every add returns true, no exception is thrown, and the framework receives the same seventeen bindings in the same order as before. Behaviour for the shipped configuration is identical.

Here is a second example. Suppose someone later adds a binding of EntityVortex to a new renderer below the existing EntityVortex to RenderNothing line. Today both calls go through, and the second one silently replaces the first. With the helpers, the second call finds EntityVortex already in the entity set. It throws IllegalStateException with the message "Entity renderer already bound for bribelix.minegicka.stuffs.magickentities.EntityVortex", and that binding never reaches the framework, so the developer sees the problem on the first client launch.

One edge case is proxyInit running twice on the same proxy instance. The sets would then already hold every class and the second run would throw. The framework probably calls the init hook once per instance, and the proxy is injected through the SidedProxy annotation in ModBase, so this should not happen. If it ever did, a loud failure is preferable to silently re-registering everything. The server-side CommonProxy is untouched, so dedicated servers are unaffected.

Two comments need updating. The file header must say that double bindings are now rejected with an exception, rather than asserting that none exist. The comment above the entity block, which says each entity class is paired with one renderer instance created on its line, stays true as written. The comment about separate RenderNothing instances also remains accurate. Proxy pre-init, the tick and key handlers, the graphics loading order and the empty post-init stay as they are.

A test should pin down the failure path. Constructing a ClientProxy and binding the same entity class twice through the entity helper should raise IllegalStateException whose message contains the class name. The same should hold for the tile helper. A second case should run proxyInit once and confirm it completes without an exception, which checks that the current list really contains no duplicates. Because the helpers are private and the framework calls need a client environment, this is probably easiest to exercise in a client dev launch rather than a plain unit test.

@@ -2,9 +2,18 @@
  * Client-side version of the three lifecycle hooks declared in CommonProxy. Pre-init hands off to
  * ModBase's client setup. Init registers the client tick handler and key handler, loads static
  * graphics, then binds tile-entity special renderers and entity renderers. Post-init does nothing.
- * No entity or tile class is registered twice, so each gets exactly one renderer from this class.
+ * Every binding goes through a checked helper, so a tile or entity class bound twice stops init with
+ * an IllegalStateException instead of letting the later renderer silently replace the earlier one.
  */
 package bribelix.minegicka;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
@@ -49,6 +58,9 @@
 
 public class ClientProxy extends CommonProxy
 {
+    // Classes already bound during init; a second binding for the same class is refused.
+    private final Set<Class<?>> boundTileClasses = new HashSet<Class<?>>();
+    private final Set<Class<?>> boundEntityClasses = new HashSet<Class<?>>();
 
     @Override 
     public void proxyPreInit() 
@@ -71,35 +83,61 @@
 
         // Special renderers are bound per tile class; the altar and the dust generator each get
         // their own renderer instance.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileMagikAltar.class, new TileMagikAltarRender());
+        bindTileRenderer(TileMagikAltar.class, new TileMagikAltarRender());
 
-        ClientRegistry.bindTileEntitySpecialRenderer(TileDustGenerator.class, new TileDustGeneratorRenderer());
+        bindTileRenderer(TileDustGenerator.class, new TileDustGeneratorRenderer());
 
         // Each entity class is paired with one renderer instance created on this line; an entity
         // class absent from this list gets no renderer from this method.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCubeParticle.class, new RenderCubeParticle());  
-        RenderingRegistry.registerEntityRenderingHandler(EntityGroundIce.class, new RenderGroundIce());  
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpray.class, new RenderSpray());  
-        RenderingRegistry.registerEntityRenderingHandler(EntityBeam.class, new RenderBeam());  
-        RenderingRegistry.registerEntityRenderingHandler(EntityLightning.class, new RenderLightning());  
-        RenderingRegistry.registerEntityRenderingHandler(EntityProjectile.class, new RenderProjectile());  
-        RenderingRegistry.registerEntityRenderingHandler(EntityShield.class, new RenderShield());  
-        RenderingRegistry.registerEntityRenderingHandler(EntityBeamArea.class, new RenderBeamArea());   
+        bindEntityRenderer(EntityCubeParticle.class, new RenderCubeParticle());
+        bindEntityRenderer(EntityGroundIce.class, new RenderGroundIce());
+        bindEntityRenderer(EntitySpray.class, new RenderSpray());
+        bindEntityRenderer(EntityBeam.class, new RenderBeam());
+        bindEntityRenderer(EntityLightning.class, new RenderLightning());
+        bindEntityRenderer(EntityProjectile.class, new RenderProjectile());
+        bindEntityRenderer(EntityShield.class, new RenderShield());
+        bindEntityRenderer(EntityBeamArea.class, new RenderBeamArea());
         // EntityStormSpray, like EntityVortex and EntityFindingOrb below, is bound to
         // RenderNothing rather than to a dedicated renderer.
-        RenderingRegistry.registerEntityRenderingHandler(EntityStormSpray.class, new RenderNothing());
-        RenderingRegistry.registerEntityRenderingHandler(EntityMine.class, new RenderMine());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWall.class, new RenderWall());
+        bindEntityRenderer(EntityStormSpray.class, new RenderNothing());
+        bindEntityRenderer(EntityMine.class, new RenderMine());
+        bindEntityRenderer(EntityWall.class, new RenderWall());
         
         // A separate RenderNothing instance is created for each class instead of one shared
         // object.
-        RenderingRegistry.registerEntityRenderingHandler(EntityVortex.class, new RenderNothing());
-        RenderingRegistry.registerEntityRenderingHandler(EntityFindingOrb.class, new RenderNothing());
+        bindEntityRenderer(EntityVortex.class, new RenderNothing());
+        bindEntityRenderer(EntityFindingOrb.class, new RenderNothing());
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlyingStaff.class, new RenderFlyingStaff());
-        RenderingRegistry.registerEntityRenderingHandler(EntityMage.class, new RenderMage());
+        bindEntityRenderer(EntityFlyingStaff.class, new RenderFlyingStaff());
+        bindEntityRenderer(EntityMage.class, new RenderMage());
 
 
+    }
+
+    /**
+     * Binds a special renderer for a tile class, refusing a second binding for the same class so a
+     * later line cannot silently replace an earlier one.
+     */
+    private void bindTileRenderer(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer)
+    {
+        if (!boundTileClasses.add(tileClass))
+        {
+            throw new IllegalStateException("Tile entity renderer already bound for " + tileClass.getName());
+        }
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+    }
+
+    /**
+     * Registers a renderer for an entity class, refusing a second registration for the same class so
+     * a later line cannot silently replace an earlier one.
+     */
+    private void bindEntityRenderer(Class<? extends Entity> entityClass, Render renderer)
+    {
+        if (!boundEntityClasses.add(entityClass))
+        {
+            throw new IllegalStateException("Entity renderer already bound for " + entityClass.getName());
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
     }
 
     /**
